The wheel shows two rows above and two below the highlighted band, but the only way to reach one of them is to drag. Tapping a visible neighbour does nothing. The finger lifts, the listener fires, and it reports the same position as before. In a date or hour picker this feels broken, because those rows look like targets. A tap that is not a drag should select the row under the finger, while dragging keeps working as it does now. Callers that want the old behaviour should be able to switch tap selection off.

Here is what the touch handling does today. On ACTION_DOWN it records lastY and claims the gesture. Each ACTION_MOVE adds the change in y to offset, and the loop turns offset past half a row into a one-step move of currentPosition, moving offset back a full row. ACTION_UP and ACTION_CANCEL share one branch: offset goes to 0, the view redraws, and the listener is called with currentPosition. The y of the release is never examined. A tap on a row two rows above the band therefore changes nothing, but the listener still receives the unchanged position. The DatePicker and HourPicker callers read that position to update their state, so the tap is reported as a fresh selection of the old value.

The fix needs to tell a tap apart from a drag, then turn the release y into a row. For the first part I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. ACTION_DOWN stores the starting y in downY and clears a dragged flag. ACTION_MOVE sets dragged once the finger is at least touchSlop away from downY. I use a sticky flag and do not compare the final y with downY, because a finger can go well past the slop and come back. That gesture is a drag that may already have stepped currentPosition, and it must not be treated as a tap. I also want taps only on a real ACTION_UP. A cancelled gesture, for example one taken by a parent, should never pick a row, so the tap check tests the action even though the branch is shared with CANCEL.

To turn y into a row, I take the distance from the centre and divide it by itemHeight(), rounding to the nearest whole row. This mirrors how onDraw places rows at cy + i * ih. During a tap, offset is under the slop, so ignoring it moves the boundaries by only a few pixels. The result is limited to plus or minus halfVisibleItemCount, which is the visible range in the measured height. In a larger exact-size parent this also keeps taps in empty space from jumping further.

The new position follows the drag loop's rules. With cyclic on, it wraps with the same double modulo onDraw uses. Without cyclic, a target before 0 or past the last index means the user tapped a blank row at an end, and nothing changes. Clamping to the nearest end instead would let a tap on empty space move the selection, which looks wrong. An empty list is skipped before any of this runs, matching the existing guard before the listener call.

After the position changes, the existing code does the rest. offset is zeroed, the view redraws with the tapped row on the band, and the listener gets the new currentPosition. No new callback is needed, and the comment saying the listener fires even when nothing changed stays true. I add setClickToSelect(boolean) with a default of true. Tap selection is what a visible wheel suggests, and callers such as HourPicker get it without changes, but anyone who wants taps ignored can turn it off. The setter does not redraw, since it changes no visible state.

Now some numbers, taking itemHeight() as 60 and the default halfVisibleItemCount of 2. The measured height is then 300 and the centre is 150. A tap at y = 40 gives (40 − 150) / 60 ≈ −1.83, which rounds to −2. With currentPosition 5 in a 12-item list, the new code selects 3 and reports 3. Today it reports 5. If the same tap is made at position 0 without cyclic, the target is −2, so nothing moves and 0 is reported, as now. With cyclic on, it wraps to 10. A tap at y = 170 gives 0.33, which rounds to 0, so the centre row stays selected.

One edge case: if the slop were ever larger than half a row, a move under the slop could already step currentPosition before the flag is set. For common text sizes the scaled slop is well under half of itemHeight(), so this probably does not happen in practice. Because of it, the dragged check uses the slop and not the row size.

A test should check several things. A tap in the top row moves the position by −halfVisibleItemCount. A tap on the centre row leaves the position unchanged. A non-cyclic tap past the first item does nothing, and a cyclic one wraps. A drag longer than the slop that returns to its start does not count as a tap. ACTION_CANCEL never changes the position. With setClickToSelect(false), a tap at y = 40 still reports the old position.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrirex.sleep.R;
 
@@ -47,6 +48,20 @@
      * Y of the previous touch event, so each move adds only the change since then.
      */
     private float lastY;
+    /**
+     * Y of the ACTION_DOWN that started the gesture, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved at least touchSlop from downY; a gesture that ends without it
+     * is a tap.
+     */
+    private boolean dragged;
+    private int touchSlop;
+    /**
+     * A tap on a row above or below the centre band selects that row.
+     */
+    private boolean clickToSelect = true;
     private OnWheelChangeListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +99,7 @@
         // Centre alignment makes drawText's x the middle of the text, so rows are drawn at the
         // view's centre x.
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> items, int position) {
@@ -202,6 +218,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Stops parents such as a scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on DOWN is what delivers the following move and up events to this
@@ -210,6 +228,8 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(lastY - downY) >= touchSlop) dragged = true;
                 int ih = itemHeight();
                 // 每拖过一项就换一项，非循环时到头为止
                 while (offset >= ih / 2f || offset < -ih / 2f) {
@@ -232,6 +252,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap (no drag past the touch slop) selects the row under the finger; a
+                // cancelled gesture never does.
+                if (clickToSelect && !dragged && event.getAction() == MotionEvent.ACTION_UP
+                        && !items.isEmpty()) {
+                    selectTappedRow(event.getY());
+                }
                 // Release snaps straight onto the current row, and the listener is called even if
                 // the position did not change.
                 offset = 0;
@@ -242,6 +268,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves currentPosition to the row under y, counted in whole rows from the centre and limited
+     * to the rows drawn on each side; in a non-cyclic list a tap past either end changes nothing.
+     */
+    private void selectTappedRow(float y) {
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight());
+        rows = Math.max(-halfVisibleItemCount, Math.min(halfVisibleItemCount, rows));
+        int target = currentPosition + rows;
+        if (cyclic) target = ((target % items.size()) + items.size()) % items.size();
+        else if (target < 0 || target >= items.size()) return;
+        currentPosition = target;
+    }
+
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
